In ComposableSlotLambda2, most slots that target ComposableLambdas3 repeat one long statement: cast the scope, cast the composer, unbox the changed flags, cast the result to Unit. Among slots 1 to 7 and 9 to 11 there are only three scope types, so the only thing that really varies inside each group is the target id, and it is buried in the boilerplate. Please make those ten branches show just the id and the kind of scope, with the repeated conversions stated once per scope type. Every slot must keep running the same target and failing the same way on bad arguments.

The slot switch hands each slot to a static dispatchStatic target. For slots 1 to 7 and 9 to 11 that target class is always ComposableLambdas3, and each branch spells out the same four conversions around the call: the scope cast, the Composer cast, the unboxing of the flags and the Unit cast on the result. Only the id and the scope type carry information, yet they sit in the middle of a line well over a hundred characters long.

Sorting the ten branches by scope type gives three groups. Slots 2, 3, 6 and 10 expect a ColumnScope, slots 1, 5 and 9 expect a LayoutScope4, and slots 4, 7 and 11 expect a LayoutMarker3. Within a group the lines are identical except for the id. A wrong cast pasted into one of them would be easy to miss in review, and it would only show up as a ClassCastException when that slot runs.

I want one small private static method per group, taking the id and the three untyped arguments and returning Unit. The branch then reads as an id plus a named scope kind. Slots 0 and 8 also go to ComposableLambdas3, but slot 0 takes a LayoutMarker and slot 8 an AnimatedVisibilityScope, and neither type recurs among the ten, so a method for either would have a single user here and remove nothing. I leave them as they are.

The tempting alternative is to cast the composer and unbox the flags once, ahead of the slot switch. That shortens more lines, but it changes the order of failure. Today a branch casts the scope first, so a call with both a wrong scope and a null flags argument fails with ClassCastException. Hoisting the unboxing would turn that into a NullPointerException. Keeping all the conversions together inside the helper, in the same argument order, avoids the difference. A single helper taking an already generic scope is no good either: dispatchStatic is probably resolved or checked by scope type, so the explicit cast should stay at the call.

Take slot 2 with a ColumnScope, a composer and a boxed 6. Under the present lines it calls dispatchStatic with 403506, the cast scope, the cast composer and the int 6, then casts the result to Unit. Under the new lines the branch passes 403506 and the raw arguments to lambdas3WithColumnScope, which makes exactly that call. If the first argument is a String instead, both versions throw ClassCastException before the target is entered.

Slot 9 with a null third argument is the other case worth following. The present line passes the scope and composer casts and then throws NullPointerException on intValue. The new line enters lambdas3WithLayoutScope4, gets through the same two casts and throws at the same unboxing. The only trace of the change is one extra stack frame. A null scope still passes the cast and reaches the target, as it does now.

The comment above the dispatcher says each branch unboxes the flags before forwarding. For these ten slots that now happens one call deeper, so I adjust the wording while keeping the promise about the null third argument, which stays true. Slot numbers and ids must not move at all: callers build this class with an integer that they often compute from bitwise expressions, so a swapped id would silently run another composable rather than fail to compile.

A test should pin the mapping for the ten slots, each with its id and scope type, since transposing two ids is the realistic mistake here. It should also cover one mismatched scope per group, expecting ClassCastException, and one call combining a mismatched scope with null flags, still expecting ClassCastException, which fixes the conversion order. Whether the static targets can be observed easily from a test still has to be checked; if they cannot, comparing the ten ids against the present lines by eye is the minimum.

@@ -29,8 +29,8 @@
 
     /**
      * args arrive in invoke's order: scope, composer, then the changed flags boxed as an Integer.
-     * Each branch unboxes the flags before forwarding, so a null third argument throws
-     * NullPointerException.
+     * Each branch unboxes the flags before forwarding, directly or in one of the lambdas3 helpers
+     * below, so a null third argument throws NullPointerException.
      */
     private Object dispatch(int combinedID, Object... args) {
         // The divisor is recomputed from RuntimeKeys.factor() on every call, so which case an id
@@ -51,38 +51,38 @@
                             unit = (Unit) ComposableLambdas3.dispatchStatic(122055, (LayoutMarker) scope, (Composer) composer, ((Integer) changed).intValue());
                             break;
                         case 1:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(713109, (LayoutScope4) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithLayoutScope4(713109, scope, composer, changed);
                             break;
                         case 2:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(403506, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithColumnScope(403506, scope, composer, changed);
                             break;
                         case 3:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(694333, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithColumnScope(694333, scope, composer, changed);
                             break;
                         case 4:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(262754, (LayoutMarker3) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithLayoutMarker3(262754, scope, composer, changed);
                             break;
                         case 5:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(28200, (LayoutScope4) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithLayoutScope4(28200, scope, composer, changed);
                             break;
                         case 6:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(506714, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithColumnScope(506714, scope, composer, changed);
                             break;
                         case 7:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(919511, (LayoutMarker3) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithLayoutMarker3(919511, scope, composer, changed);
                             break;
                         case 8:
                             unit = (Unit) ComposableLambdas3.dispatchStatic(65730, (AnimatedVisibilityScope) scope, (Composer) composer,
                                     ((Integer) changed).intValue());
                             break;
                         case 9:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(262770, (LayoutScope4) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithLayoutScope4(262770, scope, composer, changed);
                             break;
                         case 10:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(168961, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithColumnScope(168961, scope, composer, changed);
                             break;
                         case 11:
-                            unit = (Unit) ComposableLambdas3.dispatchStatic(253402, (LayoutMarker3) scope, (Composer) composer, ((Integer) changed).intValue());
+                            unit = lambdas3WithLayoutMarker3(253402, scope, composer, changed);
                             break;
                         // Slot 12 treats the first argument as a boxed int rather than a scope. A
                         // null or non-Integer value there throws.
@@ -162,6 +162,29 @@
         }
     }
 
+    /**
+     * Runs the ComposableLambdas3 target with the given id, for slots whose scope is a ColumnScope.
+     * The scope is cast first, then the composer, and the flags are unboxed last, so a mismatched
+     * scope fails before anything else is looked at.
+     */
+    private static Unit lambdas3WithColumnScope(int id, Object scope, Object composer, Object changed) {
+        return (Unit) ComposableLambdas3.dispatchStatic(id, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Same as lambdas3WithColumnScope, for slots whose scope is a LayoutScope4.
+     */
+    private static Unit lambdas3WithLayoutScope4(int id, Object scope, Object composer, Object changed) {
+        return (Unit) ComposableLambdas3.dispatchStatic(id, (LayoutScope4) scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Same as lambdas3WithColumnScope, for slots whose scope is a LayoutMarker3.
+     */
+    private static Unit lambdas3WithLayoutMarker3(int id, Object scope, Object composer, Object changed) {
+        return (Unit) ComposableLambdas3.dispatchStatic(id, (LayoutMarker3) scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The fixed id must reduce to the handled case under the runtime divisor. If it does not,
